On the video guide screen, tapping the album or camera entry without the needed permissions can end with the user being sent to the system settings page. If they allow access there and come back, nothing happens: the guide has forgotten what they picked, and they must tap the same entry again. Coming back with access allowed should carry on to the chosen destination, even if the system recreated the screen in the meantime. Coming back without access should leave the guide as it is, and the choice must not resurface later. Behaviour when access is already allowed stays unchanged.

The guide has two entries that need permissions, served by requestPickerAccess and requestPageAccess. Each checks isGranted first and opens its destination at once if the answer is yes. Otherwise it builds a RuntimePermissionRequest with an anonymous PermissionResultListener. When everything is granted in the dialog, the destination opens. When onDenied arrives with z true, PermissionSettings.open sends the user to settings, and that is the last thing either method does.

The gap is in what follows. Nothing records which entry led to the settings page, and onResume only calls super and turns to the ratio layout. So the user does what the app asked, comes back, and sees the same guide with no sign that the switch they flipped had any effect. A denial with z true is probably the case where the system will not show the dialog again, so the settings page is the only way forward and its return path deserves to work.

I want the activity to remember the choice at the moment it opens settings and to act on it when it resumes. Two things need remembering: which destination was meant, and which permissions were asked for. An int with three values, none, picker and page, covers the first, and an ArrayList of strings covers the second.

Keeping the requested list rather than repeating the entry check matters because the two are not the same for the picker. Its entry check passes three entries to isGranted, while the request passes only two. A full grant in the dialog opens the picker on the strength of those two, so the return from settings should apply that same measure. Checking all three could refuse a user who has allowed everything they were asked for. I leave that difference between check and request as it stands, because changing it is a separate decision.

The delicate part is timing. A permission result normally reaches an activity before its onResume. That means the activity probably resumes once right after onDenied has recorded the choice, before the settings page has covered it. If the first resume consumed the choice unconditionally, it would find access still missing, drop the choice, and the real return would find nothing left to do.

I handle that with a flag set in onStop. The permission dialog normally leaves the activity visible and only pauses it, while a full-screen settings page stops it. When onStop runs with a choice pending, stoppedWhilePending becomes true. On resume, granted access always opens the destination, but missing access only discards the choice once that flag is set. The early resume therefore leaves the choice alone, and the resume after settings settles it either way.

Checking for granted access on every resume, not only after a stop, also helps in split screen. There the settings page may sit beside the guide, so the activity may only pause and resume. If access is there on resume, the destination opens; if it is not, the choice waits until a stop has happened. I considered using onRestart alone, which is shorter, but it would miss this case and it does not run for a recreated activity.

Recreation needs its own answer, since the system may destroy the guide while the user is in settings. I save the destination and the permission list in onSaveInstanceState, only when something is pending, and read them back in onCreate before the rest of the setup. A restored choice counts as already stopped, because the new instance's first resume is the return itself. Without saved state, or with a bundle that holds no list, the fields keep their empty defaults.

A remembered choice must not outlive its purpose. Both request methods therefore begin by clearing it, so a new tap always replaces the old intention, even when the new tap finds access granted and goes straight through. When the choice is carried out, I clear it before opening the destination, so coming back from the picker does not open the picker again.

The two listeners are identical apart from the destination they open. Adding the same bookkeeping to both would invite them to drift apart, so I fold the request into one requestAccess that takes the destination and the permissions. The entry checks stay in their own methods with their lists untouched. PermissionCallbackDefaults.onDenied is still called first, with the listener itself as its first argument, and a denial with z false still does nothing beyond that call.

Take a tap on the album entry with the two requested permissions missing. Under the present lines, onDenied with z true opens settings; the user allows both and returns, onResume goes to its layout work, and the guide just sits there. Under the new lines, onDenied sets pendingAccess to 1 and stores both entries. The early resume finds no access and stoppedWhilePending false, so it keeps them. The settings page stops the activity, the flag turns true, and the next resume finds both granted, resets pendingAccess to 0 and calls openPickerFrom.

Now take the camera entry, with the user returning empty-handed. Today that leaves the guide idle, and that is still the right outcome. In the new code pendingAccess is 2 with three stored entries. On the resume after the stop, isGranted is false and the flag is true, so the choice is cleared. If the user allows access an hour later for another reason and comes back to the guide, no page opens by surprise; a fresh tap is needed, as now.

On the way back I go straight to the destination rather than through the request methods. Going through them would start another request if access were still missing, and a user who has just declined in settings could be bounced back there in a loop. The direct path only ever opens something or gives up quietly.

A test should pin down the sequence rather than single calls. Deny with z true, resume without a stop, and check that the choice survives; then stop, grant and resume, and expect exactly one launch of the matching destination. Repeat with access still missing and expect no launch, even when access is granted before a later resume. A third case should recreate the activity from saved state and expect the same continuation, and a fourth should tap the other entry while a choice is pending and expect only the newer one to open.

@@ -11,6 +11,7 @@
 
 import com.filter.camera.lite.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,18 @@
     public String videoPath ;
     public Map<Integer, View> viewCache;
 
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_PICKER = 1;
+    private static final int ACCESS_PAGE = 2;
+    private static final String STATE_PENDING_ACCESS = "state_pending_access";
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+
+    // Destination the user was sent to the settings page for, and the permissions it needs
+    private int pendingAccess = ACCESS_NONE;
+    private ArrayList<String> pendingPermissions = new ArrayList<>();
+    // True once the activity has been stopped while a destination is pending
+    private boolean stoppedWhilePending = false;
+
     
     public static final Companion companion;
 
@@ -163,6 +176,7 @@
         super.onCreate(bundle);
         EventBusHelper.register(this);
         PageLauncher.registerCallback(this);
+        restorePendingAccess(bundle);
         loadVideoPath();
         initViews();
         AnalyticsEvents.sendEvent(KeeperCrypto.decode(""),
@@ -207,6 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        continuePendingAccess();
         RatioFrameLayout ratioFrameLayout = (RatioFrameLayout) findCachedView(R.id.layout_content);
         if (ratioFrameLayout != null) {
             VideoPlayerView playVideoView = ratioFrameLayout.getPlayVideoView();
@@ -218,6 +233,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stoppedWhilePending = pendingAccess != ACCESS_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccess != ACCESS_NONE) {
+            outState.putInt(STATE_PENDING_ACCESS, pendingAccess);
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁用返回键
     }
@@ -279,6 +309,7 @@
     }
 
     public final void requestPickerAccess() {
+        clearPendingAccess();
         if (RuntimePermissionRequest.isGranted(this,
                 CollectionsKt.listOf(new String[]{
                         KeeperCrypto.decode(""),
@@ -286,60 +317,88 @@
                         KeeperCrypto.decode("")}))) {
             openPicker();
         } else {
-            RuntimePermissionRequest permissionRequest = RuntimePermissionRequest.with( this);
-            permissionRequest.permission(CollectionsKt.listOf(new String[]{KeeperCrypto.decode(""),
+            requestAccess(ACCESS_PICKER, CollectionsKt.listOf(new String[]{KeeperCrypto.decode(""),
                     KeeperCrypto.decode("")}));
-            permissionRequest.request(new PermissionResultListener() {
-                @Override
-                public void onGranted(List<String> list, boolean z) {
-                    if (z) {
-                        VideoGuideActivity.openPickerFrom(VideoGuideActivity.this);
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> list, boolean z) {
-                    PermissionCallbackDefaults.onDenied(this, list, z);
-                    
-                    if (z) {
-                        PermissionSettings.open(VideoGuideActivity.this);
-                    }
-                }
-            });
         }
     }
 
     public final void requestPageAccess() {
+        clearPendingAccess();
         if (RuntimePermissionRequest.isGranted(this,
                 CollectionsKt.listOf(new String[]{KeeperCrypto.decode(""),
                         KeeperCrypto.decode(""),
                         KeeperCrypto.decode("")}))) {
             openPage(this);
         } else {
-            RuntimePermissionRequest permissionRequest = RuntimePermissionRequest.with(this);
-            permissionRequest.permission(CollectionsKt.listOf(new String[]{KeeperCrypto.decode(""), KeeperCrypto.decode(""), KeeperCrypto.decode("")}));
-
-
-            permissionRequest.request(new PermissionResultListener() {
-                @Override
-                public void onGranted(List<String> list, boolean z) {
-                    if (z) {
-                        VideoGuideActivity.openPageFrom(VideoGuideActivity.this, VideoGuideActivity.this);
-                    }
+            requestAccess(ACCESS_PAGE, CollectionsKt.listOf(new String[]{KeeperCrypto.decode(""), KeeperCrypto.decode(""), KeeperCrypto.decode("")}));
+        }
+    }
+
+    private void requestAccess(final int access, final List<String> permissions) {
+        RuntimePermissionRequest permissionRequest = RuntimePermissionRequest.with(this);
+        permissionRequest.permission(permissions);
+        permissionRequest.request(new PermissionResultListener() {
+            @Override
+            public void onGranted(List<String> list, boolean z) {
+                if (z) {
+                    openAccess(access);
                 }
-
-                @Override
-                public void onDenied(List<String> list, boolean z) {
-                    PermissionCallbackDefaults.onDenied(this, list, z);
-                    
-                    if (z) {
-                        PermissionSettings.open(VideoGuideActivity.this);
-                    }
-
+            }
+
+            @Override
+            public void onDenied(List<String> list, boolean z) {
+                PermissionCallbackDefaults.onDenied(this, list, z);
+
+                if (z) {
+                    // Remember the destination so that it can open on the way back
+                    pendingAccess = access;
+                    pendingPermissions = new ArrayList<>(permissions);
+                    stoppedWhilePending = false;
+                    PermissionSettings.open(VideoGuideActivity.this);
                 }
-            });
-
-
+            }
+        });
+    }
+
+    private void openAccess(int access) {
+        if (access == ACCESS_PICKER) {
+            openPickerFrom(this);
+        } else if (access == ACCESS_PAGE) {
+            openPageFrom(this, this);
+        }
+    }
+
+    // A resume can come before the settings page shows, so a missing permission
+    // only drops the destination after the activity has been stopped
+    private void continuePendingAccess() {
+        if (pendingAccess == ACCESS_NONE) {
+            return;
+        }
+        if (RuntimePermissionRequest.isGranted(this, pendingPermissions)) {
+            int access = pendingAccess;
+            clearPendingAccess();
+            openAccess(access);
+        } else if (stoppedWhilePending) {
+            clearPendingAccess();
+        }
+    }
+
+    private void clearPendingAccess() {
+        pendingAccess = ACCESS_NONE;
+        pendingPermissions = new ArrayList<>();
+        stoppedWhilePending = false;
+    }
+
+    private void restorePendingAccess(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> permissions = bundle.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        if (permissions != null) {
+            pendingAccess = bundle.getInt(STATE_PENDING_ACCESS, ACCESS_NONE);
+            pendingPermissions = permissions;
+            // The first resume of a recreated activity is already the return
+            stoppedWhilePending = true;
         }
     }
 
